Granting rights to many logins over many tables can take a long time, and once it starts the user has no control over it. The run cannot be stopped, the dialog does not show how far it has got, and the title-bar close box hides the window while the work goes on behind it. Let the user see the progress, stop after the statement in progress, and close during a run by confirming that it should stop first. After a stop or errors, state how many grants are missing and let the user run exactly those again, without repeating the successful ones.

The grant is one nested loop: for every login, for every table, one executeUpdate on a shared Statement. Nothing in that loop looks at anything outside itself, so once the worker starts, the only ways out are the end of the list or a failure that is not an SQLException. Two logins and three hundred tables mean six hundred statements, and a user who notices a mistyped login after the first few can only wait.

Closing does not help either. The close button's handler does nothing while running is true, and nastavOvladani disables the button for that time anyway. The title-bar close box does not go through that handler at all. A JDialog hides itself by default when that box is used, so the modal call returns to its caller while the worker keeps changing rights with no window to report to. I want both routes to lead to the same decision.

There is also no measure of progress. A login's header is written at the start and its totals at the end, and in between text appears only for tables that fail. A clean run over a long list therefore looks the same as a hung one. The total is known before the first statement, so a bar with a done and total count costs one small update per statement.

Stopping raises the question of what happens next. If the only follow-up is the grant button, the user starts again from the first table, or works out by hand which tables were missed. The same need exists today after errors: the failures are printed, but nothing remembers them. So I treat stopped and failed grants alike, as work still to be done.

The simplest form of that memory would be to leave just the unfinished tables selected in the list. That goes wrong with several logins, because one selection applies to all of them: a run stopped while serving the first login leaves every table open for the second, and the selection would send the first login through the finished ones again. I therefore keep the remainder per login, in a small Davka holding a login and its own list of tables. The worker removes a table from that list only after its statement succeeds.

This shape also covers the awkward exits. If createStatement fails, or something other than an SQLException escapes the loop, the lists still hold everything that was not granted, and the finally block in run hands them over as usual. I do not need a separate result object that might be only half filled when an exception arrives.

For the stop itself I considered calling Statement.cancel from the event thread. Driver support for it varies, it could block the interface, and a cancelled statement would come back as an ordinary SQLException that I would have to tell apart from a real error. Checking a volatile flag before each statement is predictable: the statement in progress finishes, and the next one does not begin. The price is that one statement waiting on a lock still has to end by itself, and the progress text says that the current statement is being finished.

Threading stays close to what is there. The running flag, the remainder and the wish to close after the run belong to the event thread. The stop flag is the only state shared during a run, hence volatile. The worker alone touches the Davka lists while it runs, and the event thread reads them only in the invokeLater call issued when the worker ends, which gives the necessary ordering. Progress updates go through the same queue, so they arrive before the closing step.

Take logins x1 and x2 with ten tables selected, and a stop requested while the fourth statement runs, with no errors. Under the present lines there is nothing to request, and all twenty statements run. With the new loop the fourth statement completes, the x1 block ends with "přiděleno 4, chyb 0", the header for x2 is never written, and the text ends with "Zastaveno." plus a count of 16 unfinished grants. Continuing then runs six statements for x1 and ten for x2, and the bar counts to 16.

Take one login, ten tables and two failures. Today that prints "přiděleno 8, chyb 2" and "Hotovo.", and pressing the grant button again issues ten statements. The new lines print the same two texts, because the loop did reach the end, followed by a note that two grants are unfinished. Continuing issues just those two. A completely clean run prints exactly what it prints now and leaves nothing to continue.

One boundary needs care: a stop requested while the last statement is running. The flag is set, yet nothing was skipped, so reporting a stop would mislead. I choose the final word by comparing the number of statements processed with the total instead of by reading the flag, so that case still says "Hotovo.".

Closing during a run asks first, because an accidental click should not cut the work short. The question is itself modal and the worker carries on behind it, so the run may end before the answer comes. I check running again after a yes: if the run is over, the window is disposed at once, otherwise the stop is requested and the window goes away when the worker ends. When nothing runs, the close box now disposes the dialog just as the button does. SecurityPanel creates the dialog with the no-argument constructor, which does not change.

Continuing deliberately ignores the login field and the table selection, since its purpose is to finish what was started. A fresh grant replaces the remembered remainder once it ends, so only the latest run can be continued. I think that is easier to understand than a pile of leftovers from several runs. The grant button keeps its validation and remains the default button.

Tests should use a builder and a statement that record each call and can fail or pause on demand. They should pin down that no statement starts after a stop, that the remainder holds the right tables for each login, that continuing sends only those, that a stop during the last statement still reads as finished, and that a failure in createStatement leaves the whole job available. The close path deserves one case where the run ends while the question is still open.

@@ -3,7 +3,9 @@
  * selects every table. The grant button checks the typed logins and the selected tables on the
  * event thread. It then starts a worker thread that runs one statement per login and table through
  * a single Statement. The running flag is set before the worker starts and is cleared on the event
- * thread when the worker ends. While it is set, a second grant is refused and closing is ignored.
+ * thread when the worker ends. While it is set, a second grant is refused and closing first asks
+ * whether to stop. A stop takes effect between two statements. Whatever a run did not grant is kept
+ * per login, so that it can be started again without the tables that are already done.
  * The vypis method sends all progress text to the event thread.
  */
 package cz.solrero.tools;
@@ -19,9 +21,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +39,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -47,6 +54,8 @@
  * kazdou oznacenou tabulku provede prikaz, ktery pro dany typ databaze sestavi
  * SQLBuilder.getPridelOpravneniString (napr. GRANT ALL ON tabulka TO uzivatel).
  * Chyba u jedne tabulky zbytek neprerusi; prubeh se vypisuje v dialogu.
+ * Bezici prideleni lze zastavit; co se nepridelilo (chyba nebo zastaveni), lze
+ * spustit znovu samostatne.
  */
 public class PridelOpravneniDialog extends JDialog {
 
@@ -58,14 +67,40 @@
 	JList tablesList = new JList(tablesModel);
 	JTextArea progressArea = new JTextArea();
 	JButton selectAllButton = new JButton("Označit vše");
+	JButton resumeButton = new JButton("Dokončit zbylé");
 	JButton grantButton = new JButton("Přidělit");
+	JButton stopButton = new JButton("Zastavit");
+	JProgressBar progressBar = new JProgressBar();
 	JButton closeButton = new JButton("Zavřít");
 
 	/**
-	 * Read and written only on the event thread: it is set in pridel and cleared through
+	 * Read and written only on the event thread: it is set in spust and cleared through
 	 * invokeLater, so no synchronization is used.
 	 */
 	private boolean running = false;
+
+	/** Set on the event thread and read by the worker before each statement, hence volatile. */
+	private volatile boolean stop = false;
+
+	/** Event thread only: the window is to be disposed as soon as the worker ends. */
+	private boolean zavritPoBehu = false;
+
+	/** Event thread only: what the last run did not grant. */
+	private List<Davka> zbytek = new ArrayList<Davka>();
+
+	/**
+	 * Tables still to be granted to one login. The worker removes a table once its statement
+	 * succeeds, so after a run the list holds the failed and the skipped tables.
+	 */
+	private static class Davka {
+		final String login;
+		final List<String> tabulky;
+
+		Davka(String login, String[] tabulky) {
+			this.login = login;
+			this.tabulky = new ArrayList<String>(Arrays.asList(tabulky));
+		}
+	}
 
 	public PridelOpravneniDialog() {
 		// The owner is null and modal is true, so calling setVisible(true) blocks the caller until
@@ -94,8 +129,22 @@
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(selectAllButton);
+		buttons.add(resumeButton);
 		buttons.add(grantButton);
+		buttons.add(stopButton);
 		buttons.add(closeButton);
+		resumeButton.setEnabled(false);
+		stopButton.setEnabled(false);
+		resumeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dokonci();
+			}
+		});
+		stopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zastav();
+			}
+		});
 		selectAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				oznacVse();
@@ -108,18 +157,29 @@
 		});
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A close click while the worker runs is ignored; the button is also disabled for
-				// that time by nastavOvladani.
-				if (!running) {
-					dispose();
-				}
+				zavri();
 			}
 		});
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(split, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		progressBar.setStringPainted(true);
+		progressBar.setString("");
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.setBorder(BorderFactory.createEmptyBorder(6, 8, 0, 8));
+		bottom.add(progressBar, BorderLayout.NORTH);
+		bottom.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
+		// The close box of the window takes the same way as the close button; the default would
+		// hide the dialog and leave the worker running.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				zavri();
+			}
+		});
 		// Pressing Enter in the login field starts the grant.
 		getRootPane().setDefaultButton(grantButton);
 		setSize(new Dimension(640, 460));
@@ -213,6 +273,31 @@
 			tabulky[i] = (String) vybrane[i];
 		}
 
+		List<Davka> davky = new ArrayList<Davka>();
+		for (String login : loginy) {
+			davky.add(new Davka(login, tabulky));
+		}
+		spust(davky);
+	}
+
+	/**
+	 * Znovu spusti jen to, co posledni beh nepridelil; zadani v dialogu se nepouzije.
+	 */
+	private void dokonci() {
+		if (running || zbytek.isEmpty()) {
+			return;
+		}
+		spust(zbytek);
+	}
+
+	/**
+	 * Starts the worker for the given batches. Called on the event thread only.
+	 */
+	private void spust(final List<Davka> davky) {
+		final int celkem = pocetTabulek(davky);
+		ukazPostup(0, celkem);
+		stop = false;
+		zavritPoBehu = false;
 		// Controls are locked on the event thread before the thread starts, so a second click
 		// cannot start another run.
 		running = true;
@@ -221,7 +306,7 @@
 			@Override
 			public void run() {
 				try {
-					proved(loginy, tabulky);
+					proved(davky, celkem);
 				} catch (Throwable ex) {
 					ex.printStackTrace();
 					vypis("Chyba: " + ex + "\n");
@@ -230,8 +315,7 @@
 					// change happens on the event thread.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							running = false;
-							nastavOvladani(true);
+							ukonci(davky);
 						}
 					});
 				}
@@ -240,9 +324,77 @@
 		t.start();
 	}
 
+	/**
+	 * Runs on the event thread after the worker has ended, whether it finished, was stopped or
+	 * failed. Batches with tables left in them become the work for the next dokonci.
+	 */
+	private void ukonci(List<Davka> davky) {
+		running = false;
+		List<Davka> nehotove = new ArrayList<Davka>();
+		for (Davka davka : davky) {
+			if (!davka.tabulky.isEmpty()) {
+				nehotove.add(davka);
+			}
+		}
+		zbytek = nehotove;
+		nastavOvladani(true);
+		if (!zbytek.isEmpty()) {
+			vypis("Nedokončeno: " + pocetTabulek(zbytek) + " (lze spustit tlačítkem Dokončit zbylé)\n");
+		}
+		if (zavritPoBehu) {
+			dispose();
+		}
+	}
+
+	private void zastav() {
+		if (!running || stop) {
+			return;
+		}
+		stop = true;
+		stopButton.setEnabled(false);
+		vypis("Zastavuji, dokončuje se aktuální příkaz.\n");
+	}
+
+	private void zavri() {
+		if (running) {
+			int volba = JOptionPane.showConfirmDialog(this, "Přidělování běží. Zastavit je a zavřít okno?",
+					"Oprávnění", JOptionPane.YES_NO_OPTION);
+			if (volba != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// The worker may have ended while the question was shown, so the flag is read again.
+		if (running) {
+			zavritPoBehu = true;
+			zastav();
+		} else {
+			dispose();
+		}
+	}
+
+	private static int pocetTabulek(List<Davka> davky) {
+		int pocet = 0;
+		for (Davka davka : davky) {
+			pocet += davka.tabulky.size();
+		}
+		return pocet;
+	}
+
+	private void ukazPostup(final int hotovo, final int celkem) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setMaximum(celkem);
+				progressBar.setValue(hotovo);
+				progressBar.setString(hotovo + " / " + celkem);
+			}
+		});
+	}
+
 	private void nastavOvladani(boolean povoleno) {
 		grantButton.setEnabled(povoleno);
-		closeButton.setEnabled(povoleno);
+		resumeButton.setEnabled(povoleno && !zbytek.isEmpty());
+		// Stopping makes sense only during a run; the close button stays enabled all the time.
+		stopButton.setEnabled(!povoleno);
 		selectAllButton.setEnabled(povoleno);
 		loginField.setEnabled(povoleno);
 		tablesList.setEnabled(povoleno);
@@ -252,26 +404,36 @@
 	/**
 	 * Runs on the worker thread. Each table's SQLException is counted and the loop continues. Any
 	 * other failure, such as createStatement failing, goes up to the catch in run, and then
-	 * "Hotovo." is not written.
-	 */
-	private void proved(List<String> loginy, String[] tabulky) throws SQLException {
+	 * "Hotovo." is not written. The stop flag is checked before each statement, and granted tables
+	 * are removed from their batch.
+	 */
+	private void proved(List<Davka> davky, int celkem) throws SQLException {
+		int hotovo = 0;
 		Connection conn = DefaultApp.getConn();
 		SQLBuilder builder = conn.getSQLBuilder();
 		Statement st = conn.getLowConnection().createStatement();
 		try {
-			for (String login : loginy) {
+			for (Davka davka : davky) {
+				if (stop) {
+					break;
+				}
 				int ok = 0;
 				int chyby = 0;
-				vypis("Uživatel " + login + ":\n");
-				for (int i = 0; i < tabulky.length; i++) {
-					String sql = builder.getPridelOpravneniString(login, tabulky[i]);
+				vypis("Uživatel " + davka.login + ":\n");
+				Iterator<String> it = davka.tabulky.iterator();
+				while (!stop && it.hasNext()) {
+					String tabulka = it.next();
+					String sql = builder.getPridelOpravneniString(davka.login, tabulka);
 					try {
 						st.executeUpdate(sql);
+						it.remove();
 						ok++;
 					} catch (SQLException ex) {
 						chyby++;
-						vypis("  " + tabulky[i] + ": " + ex.getMessage() + "\n");
+						vypis("  " + tabulka + ": " + ex.getMessage() + "\n");
 					}
+					hotovo++;
+					ukazPostup(hotovo, celkem);
 				}
 				// With 10 tables and 2 failures, this writes "přiděleno 8, chyb 2".
 				vypis("  přiděleno " + ok + ", chyb " + chyby + "\n");
@@ -279,6 +441,7 @@
 		} finally {
 			st.close();
 		}
-		vypis("Hotovo.\n");
+		// A stop requested during the last statement skips nothing, so the count decides here.
+		vypis(hotovo < celkem ? "Zastaveno.\n" : "Hotovo.\n");
 	}
 }
